Photos taken in portrait with many phone cameras upload sideways or upside down. The camera stores the pixels in sensor order and records the real orientation as an EXIF tag. When the upload copy is made, the image is decoded, scaled and saved as a new JPEG, and that tag is dropped, so the server gets the raw sensor orientation. Album images copied from phones that tag rather than rotate have the same problem. The upload copy should look the way the user saw the photo. Size limits, fallbacks and file locations should stay as they are.

Before an upload, `scal(Context, String)` reduces the chosen photo. It does a bounds-only decode, doubles `inSampleSize` until `Math.max(outWidth, outHeight) / inSampleSize` is no more than 1280, and then decodes for real. It compresses the bitmap at quality 80 into `upload.jpg` in the cache directory. If decoding fails it returns the original file. The instance method `scal()` calls it with `mphotofilePath`, and the register screen passes the result as the `uploadFile` parameter.

The weak spot is what `BitmapFactory` does with orientation. It decodes the pixels exactly as they are stored and ignores the EXIF Orientation tag. `Bitmap.compress` then writes a fresh JPEG with no EXIF data at all. Many phone cameras hold the phone upright but save the pixels in sensor order, which is usually landscape, and set Orientation to 6 (rotate 90) or 8 (rotate 270).

Galleries and most image viewers read that tag, so the original file looks right on the phone. The copy that `scal` produces has lost the tag, so it shows sideways everywhere. `photoPath` copies album images byte for byte, so their EXIF block survives into the app's own file and they hit the same problem in `scal`. This is a fault in the job the method promises: to send the photo the user picked.

Here is a concrete case. The camera writes 4000×3000 pixels with Orientation 6. The bounds decode reports 4000×3000. The loop goes from `inSampleSize` 1 (4000 > 1280) to 2 (2000 > 1280) to 4 (1000 ≤ 1280). The decoded bitmap is about 1000×750 and is saved landscape, so a portrait shot of a shop front arrives lying on its side. With the fix, the same sampling runs and the 1000×750 bitmap is then turned by 90 degrees. The saved upload is 750×1000, upright.

A second case: a 1200×900 album image with Orientation 1, or with no EXIF data at all. The loop stops at once with `inSampleSize` 1. The orientation read gives the normal value, no transform is applied, and the output is the same bitmap written the same way as today. Images that are already upright must see no change. Reading the orientation and returning the bitmap untouched gives exactly that.

The fix belongs in `scal`, after the real decode and before the compress. It reads the tag from `path` with `android.media.ExifInterface`, builds a `Matrix` for that orientation, and redraws the bitmap through `Bitmap.createBitmap` with that matrix. I use the platform class rather than the support-library `ExifInterface` because I am not sure the separate exifinterface artifact is a dependency here. The platform class can read a file path on every API level this code runs on.

The code suggests two other routes. One is to rotate the file in place when it comes back in `onActivityResult`. That would rewrite the user's photo, cost a full-resolution decode, and also change what `loadPhoto` displays. Rotating only the already reduced bitmap is cheaper and limits the change to the upload copy. The other route is to copy the EXIF tag into the new JPEG. The server may strip or ignore it, and the point is that the pixels themselves are upright, so I apply the transform to the pixels.

I want all eight EXIF orientations, not just the three plain rotations. Front cameras and some editors produce the mirrored values. Flip-horizontal is a scale of (-1, 1). Flip-vertical is a scale of (1, -1). Rotate 180, 90 and 270 are `setRotate` with 180, 90 and -90. Transpose is a 90-degree rotation followed by a horizontal mirror. Transverse is a -90-degree rotation followed by the same mirror. Normal and undefined return no matrix, so callers can tell "nothing to do" apart from the rest. I keep the mapping in its own small helper so it can be checked without a bitmap.

Reading the tag can fail. The `ExifInterface` constructor throws `IOException` on an unreadable file. Non-JPEG album images such as PNGs simply have no tag. In both cases the orientation is taken as normal, and `scal` behaves exactly as it does today. The fallback in the doc comment, returning the original file when the bitmap cannot be decoded, stays as it is. The orientation read comes after that null check, so it never runs on an undecodable file.

`createBitmap` with a rotation allocates a second bitmap of the same pixel count. The decoded bitmap is capped near 1280 on its long side, so this is modest, but it can still throw `OutOfMemoryError` on small devices. If that happens I return the unrotated bitmap. A sideways upload is better than a crash, and it is what happens today. When a new bitmap is produced I recycle the old one so the two do not stay live together. The identity check guards the case where `createBitmap` hands back the same instance.

The size limit is unaffected. The loop works on `Math.max` of width and height, and a 90-degree turn only swaps them, so the longest side stays within the same bound after rotating. The output path `upload.jpg`, the JPEG format, the quality of 80 and the returned `File` all stay the same. Callers only notice that portrait photos now arrive upright and with swapped dimensions.

Two doc comments must change to stay true. The static `scal` promised "a JPEG whose longer side is at most 1280 px". It should now say the JPEG is upright and explain that the stored orientation is applied to the pixels. The instance `scal()` comment should say the photo is also turned upright. The class comment only talks about choosing a photo and stays correct.

The shop-photo fragment reuses this class's static helpers, and probably this `scal(Context, String)` as well, since it lives in the same package. If it does, it gets the same correction with no change of its own. I would still check that it does not do its own compression elsewhere. Nothing a caller passes today changes meaning, and all public and package-visible signatures stay the same. Only three package-visible static helpers are added.

For tests, the orientation-to-matrix mapping can be pinned without images. Normal and undefined should give null. For the rotations, map the corner points through the matrix and check that Orientation 6 sends (1, 0) to (0, 1). Check that the mirror values change the sign of x. In an instrumented test, write a 40×20 JPEG, set its Orientation to 6 with `ExifInterface.saveAttributes`, and run `scal`. The result should decode as 20×40. The same file with Orientation 1 should stay 40×20, and a path that does not exist should still come back as itself.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -97,7 +99,7 @@
 	}
 
 	/**
-	 * The chosen photo scaled down for upload.
+	 * The chosen photo scaled down and turned upright for upload.
 	 */
 	public File scal() {
 		return scal(this, mphotofilePath);
@@ -156,8 +158,9 @@
 	}
 
 	/**
-	 * The photo at path as a JPEG whose longer side is at most 1280 px; the file itself if it
-	 * cannot be decoded.
+	 * The photo at path as an upright JPEG whose longer side is at most 1280 px; the file itself
+	 * if it cannot be decoded. The orientation the camera stored in the photo's EXIF data is
+	 * applied to the pixels, since the JPEG written here carries no EXIF data of its own.
 	 */
 	static File scal(Context context, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -172,6 +175,7 @@
 		if (bitmap == null) {
 			return new File(path);
 		}
+		bitmap = upright(bitmap, exifOrientation(path));
 		File file = new File(context.getCacheDir(), "upload.jpg");
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -180,4 +184,73 @@
 		}
 		return file;
 	}
+
+	/**
+	 * The EXIF orientation of the image at path, or ORIENTATION_NORMAL if it has none or cannot
+	 * be read.
+	 */
+	static int exifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that turns an image stored with the given EXIF orientation upright, or null
+	 * if it already is.
+	 */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The bitmap turned upright for the given EXIF orientation; the bitmap itself if no turn is
+	 * needed or there is no memory for the turned copy.
+	 */
+	static Bitmap upright(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
